The message session dialog does far more work than its screen needs, all in button and selection handlers. Choosing a new default session saves every listed session, and the chosen one twice, even though usually only two flags change. Each reload repeats the developer check for every hidden session and refreshes the edit and remove buttons while the rows are still being swapped. Make both paths do only the necessary work. Row contents, row order, selection, final button states and the resulting single default among listed sessions must stay the same; sessions whose default flag needs no clearing should simply no longer be rewritten.

Two actions in this dialog carry a cost that grows with the number of sessions: moving the default flag, and rebuilding the table. Both start in Swing handlers, so whatever time they take is time in which the window does not respond. Neither does anything wrong today; they just repeat work whose outcome is already known.

The default switch is the heavier one. setSelectedAsDefault walks every object in the table, calls setDefault(false) on it and then updateOrInsert, whether or not the flag was set. The chosen session is part of that loop, so it is saved as cleared and then saved again as default. The cost is one write per listed session plus one, to move what is normally a single flag.

Take four listed sessions with ids 1 to 4, where 1 is the default and the user picks 3. The present lines save 1, 2, 3 and 4 as cleared and then save 3 as default, five writes in all. Only 1 and 3 change. With the new lines, 1 is cleared and saved, 2 and 4 are passed over, 3 is left out of the clearing loop, and 3 is saved once at the end: two writes, with the same flags as the outcome.

The tempting shortcut is to test isDefault() on the table object and skip it when false. I do not trust that alone. The reload lets the entry from Email win over the database row for the same id, so the object in the table is possibly an older copy than what is stored. If such a copy says false while the stored row says true, skipping it would leave two defaults in the database. The present loop is wasteful, but it does repair that case.

So I read the stored sessions once before the loop, with the same query and the same filter setting the reload uses, and compare against them. A session is saved if its table copy carries the flag, if its stored row carries it, or if there is no stored row to compare with. That last condition is deliberately conservative: a session that appears only in the Email map is still handed to updateOrInsert, exactly as now. Only a session that is clear in both places is skipped, and saving that one cannot move the flag.

This trades one extra read for the avoided writes. With a single listed session it is about even: two writes become one write and one read. With more sessions the writes no longer follow the length of the list, and I expect a save to cost more than its share of one query. I have not measured either, so that expectation is an inference and not a figure.

The order of the saves matters. The others are still cleared before the chosen session is marked, and the chosen one is still saved unconditionally, even when it is already the default. One side effect is pleasant: picking the session that already holds the flag no longer stores it as cleared for a moment. Sessions hidden by the active filter remain untouched, because the loop still runs over the table objects.

The reload has a different kind of repetition. For every session with a negative id it calls SystemAccess.userIsDev(user), although the user does not change between rows. What that call costs I would have to check, but one answer is enough for a whole rebuild. With ids -2, -1, 5 and 7 and a user who is not a developer, the present loop asks twice and adds rows for 5 and 7; the new loop asks once and adds the same two rows.

I keep that answer lazily, in a nullable field which reloadTable resets. Asking eagerly at the start would call userIsDev even when no session has a negative id, and the dialog can be constructed without a user, so that would be a new call with a null argument. The selection handler shares the answer through isOpenToUser, so moving between negative-id rows does not ask again either. The consequence is that a change in developer rights is noticed at the next reload and not at the next row selection, which also keeps the buttons consistent with the rows on display.

The other repetition in the reload is in the selection callback. It calls setupButtons for every event it receives, and clearing the table and selecting a row probably each raise one when there was a selection before. States computed in the middle of a rebuild are overwritten at once. A reloading flag lets the callback ignore those events, and reloadTable sets the buttons once when the rows and the selection are final.

That final call sits in a finally block together with the flag reset. If adding a row throws, the callback must not stay silent for the rest of the dialog's life, and the buttons should still match whatever is in the table. It also covers an empty result, where selecting row 0 may raise no event at all: setupButtons finds no selected object and disables both buttons. Should HBTable deliver an event later than the change that caused it, the callback merely sets the same states once more.

With the reload always finishing by setting the buttons, the separate setupButtons call in the constructor has no purpose. It inspects a table that has no rows yet, and load replaces its result immediately. I drop it and let load do both. The constructor keeps its signature and still does this only for a given user, so the callers that construct the dialog and read getSuccess are unaffected.

Row order and selection need care, since the rows come out of a HashMap. I leave the construction of that map and the putAll exactly as they are, so iteration order does not move. The index i still counts only rows that are added. If the map yields 5 before 7 and id 7 is requested, the skipped negative ids take no index and select becomes 1, the same as now; a null or unknown id still gives 0.

A test should pin down the default switch first: several sessions, one flagged, choose another, and check that exactly one stored session is the default. A second case should make the table copy say false while the stored row says true, because that is what the comparison with stored rows protects. For the reload, I would check a clerk and a developer against negative-id sessions, the selected row after a reload with a known id, and both buttons disabled when nothing is listed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for listing, adding, editing and removing message sessions, and for choosing the
  * default outgoing session, using the local database and the Email session cache. The constructor
- * builds a fixed-position layout. Given a user, it then ticks 'Show Active Only', sets the button
- * states and fills the table. Every change ends in reloadTable, which merges database rows with
- * Email.getMessageSessions() and selects a row by id. Table selection events come back through
- * setupButtons. Save requires a default session, refreshes the Email and message-type caches, and
+ * builds a fixed-position layout. Given a user, it then ticks 'Show Active Only' and fills the
+ * table. Every change ends in reloadTable, which merges database rows with
+ * Email.getMessageSessions(), selects a row by id and sets the button states once. Table selection
+ * events outside a reload come back through setupButtons. Save requires a default session,
+ * refreshes the Email and message-type caches, and
  * hides the dialog with getSuccess() returning true.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
@@ -55,6 +56,16 @@
 	 */
 	private HBButton btnEdit = new HBButton("*");
 	private HBButton btnRemove = new HBButton("-");
+	/**
+	 * True while reloadTable swaps the rows. Selection events raised in that time are ignored,
+	 * because reloadTable sets the button states itself when it is done.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Answer of the developer check for the rows now in the table. Null until a negative-id session
+	 * needs it, and reset by every reload.
+	 */
+	private Boolean userIsDev = null;
 
 	public DialogSetupMessageSessions(HBUser user) {
 		super(user);
@@ -63,7 +74,7 @@
 		// loading rows happen only when a user is given.
 		if (user != null) {
 			setupGUI();
-			setupButtons();
+			// Loading also sets the button states, once the first row is selected.
 			load();
 		}
 	}
@@ -76,17 +87,25 @@
 		boolean enabled = false;
 		HBObject hbo = table.getSelectedObject();
 		if (hbo != null) {
-			if (hbo.getId() < 0) {
-				if (SystemAccess.userIsDev(user)) {
-					enabled = true;
-				}
-			} else {
-				enabled = true;
-			}
+			enabled = isOpenToUser(hbo);
 		}
 
 		btnEdit.setEnabled(enabled);
 		btnRemove.setEnabled(enabled);
+	}
+
+	/**
+	 * Negative-id sessions are open to developers only, all others to everyone. The developer check
+	 * runs at most once per reload, and not at all while no negative id turns up.
+	 */
+	private boolean isOpenToUser(HBObject hbo) {
+		if (hbo.getId() >= 0) {
+			return true;
+		}
+		if (userIsDev == null) {
+			userIsDev = SystemAccess.userIsDev(user);
+		}
+		return userIsDev;
 	}
 
 	private void setupGUI() {
@@ -190,22 +209,35 @@
 	}
 
 	/**
-	 * Clears the default flag on every session currently in the table and saves each one, then
-	 * marks the chosen one and saves it. The chosen session is also cleared in the loop, which is
-	 * why it is set again afterwards. Sessions filtered out of the table are not touched.
+	 * Moves the default flag to the chosen session. The other sessions in the table are cleared
+	 * first, saving only those that may still carry the flag, and the chosen one is saved once at
+	 * the end. Sessions filtered out of the table are not touched.
 	 */
 	protected void setSelectedAsDefault() {
 		int row = table.getSelectedRow();
 		if (row > -1) {
-			// Reset currently selected one (if any).
 			MessageSession ms = (MessageSession) table.getObject(row);
+			DatabaseAccessLocal db = SmokeUtils.getDB();
+			// The table can hold copies from the Email cache, whose flag may lag behind the
+			// database. One read of the stored rows shows which sessions really need a write.
+			HashMap<Integer, MessageSession> storedSessions = new HashMap<>(db.messageSessionsGetAll(cbActiveOnly.isSelected(), true));
+			// Reset the current default (if any).
 			for (HBObject hbo : table.getObjects()) {
 				MessageSession messageSessionToReset = (MessageSession) hbo;
-				messageSessionToReset.setDefault(false);
-				messageSessionToReset.updateOrInsert(SmokeUtils.getDB());
+				if (messageSessionToReset.getId().equals(ms.getId())) {
+					// Saved below with its final value.
+					continue;
+				}
+				MessageSession stored = storedSessions.get(messageSessionToReset.getId());
+				// Without a stored row there is nothing to compare with, so the session is saved.
+				boolean storedAsCleared = (stored != null) && !stored.isDefault();
+				if (messageSessionToReset.isDefault() || !storedAsCleared) {
+					messageSessionToReset.setDefault(false);
+					messageSessionToReset.updateOrInsert(db);
+				}
 			}
 			ms.setDefault(true);
-			ms.updateOrInsert(SmokeUtils.getDB());
+			ms.updateOrInsert(db);
 			reloadTable(ms.getId());
 		} else {
 			Utils.showMessageInformation(this, "Must select a row.");
@@ -340,30 +372,35 @@
 		// order, not insertion order.
 		HashMap<Integer, MessageSession> sessions = new HashMap<>(SmokeUtils.getDB().messageSessionsGetAll(cbActiveOnly.isSelected(), true));
 		sessions.putAll(Email.getMessageSessions());
-		table.clear();
-		int i = 0;
-		// If the requested id is null or not found, select stays 0 and the first row is selected.
-		int select = 0;
-		for (MessageSession ms : sessions.values()) {
-			if (ms.getId() < 0) {
-				if (SystemAccess.userIsDev(user)) {
-					table.addRow(ms);
-				} else {
+		// From here until the final row is selected, selection events do not touch the buttons.
+		reloading = true;
+		userIsDev = null;
+		try {
+			table.clear();
+			int i = 0;
+			// If the requested id is null or not found, select stays 0 and the first row is
+			// selected.
+			int select = 0;
+			for (MessageSession ms : sessions.values()) {
+				if (!isOpenToUser(ms)) {
 					// Hidden sessions take no row, so they must not shift the row index.
 					continue;
 				}
-			} else {
 				table.addRow(ms);
-			}
-			// i counts only rows actually added, so select matches the table's row index. For
-			// example, if one dev-only session is skipped before the target, the target's index is
-			// still correct.
-			if ((messageSessionIdToSelect != null) && ms.getId().equals(messageSessionIdToSelect)) {
-				select = i;
-			}
-			i++;
-		}
-		Utils.selectRow(table, select);
+				// i counts only rows actually added, so select matches the table's row index. For
+				// example, if one dev-only session is skipped before the target, the target's
+				// index is still correct.
+				if ((messageSessionIdToSelect != null) && ms.getId().equals(messageSessionIdToSelect)) {
+					select = i;
+				}
+				i++;
+			}
+			Utils.selectRow(table, select);
+		} finally {
+			// Also reached when the table ends up empty and no selection event is raised.
+			reloading = false;
+			setupButtons();
+		}
 	}
 
 	protected void save(boolean forceGmail) {
@@ -392,8 +429,10 @@
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
 		// Only selection changes matter here. Single clicks, double clicks and drag-and-drop are
-		// ignored.
-		setupButtons();
+		// ignored, and so are the selection changes that a running reload causes itself.
+		if (!reloading) {
+			setupButtons();
+		}
 	}
 
 	@Override
